The disposal code for view-model state and for executors repeats itself. The same few statements for putting a value into a state flow are written out four times, one of them with a needless unboxing and reboxing of false. The executor branch checks for termination twice before it waits, which buries the shutdown sequence under an extra level of nesting. Please remove that repetition so each teardown is easier to read and to change in one place. This is a cleanup only: every kind must release exactly what it releases today, in the same order.

Three branches of dispose call l on a kotlinx.coroutines.flow.p, and all of them do it the same way. They copy the field into a local, call getClass on it with the result discarded, then call l with null and the new value. Kind 6 and kind 10 each do this once and kind 14 does it twice, so the idiom stands in four copies. Nothing differs between them except the flow and the value.

Kind 6 adds a detour of its own. It takes Boolean.FALSE, unboxes it into a primitive named booleanValue, and boxes that again with Boolean.valueOf at the call. A comment exists only to explain the round trip. Boolean.valueOf(false) returns the same object as Boolean.FALSE, so passing the constant directly hands l an identical argument, and the comment has nothing left to explain.

The executor part of kind 25 repeats itself in its control flow. It stores isTerminated in terminated, guards the whole sequence with a test of that variable, and then opens a while loop on the same condition. On the way in, the loop test can only confirm what the guard has just established. The cost is one more level of indentation around the part that needs careful reading: the shutdown, the wait, and the handling of interruption.

For the flows I want a small private static method that takes the flow and the value and makes the l call. A static method fits because the operation needs neither kind nor target. It can take the value as a plain Object, since the four present calls already pass a Boolean, two singleton instances and EmptyList.a in that position. I considered only deleting the getClass calls and keeping the locals, but that leaves four copies of the null first argument, which is the detail I would rather have in one place.

The discarded getClass call does one useful thing: it throws NullPointerException when the flow is null. Calling l on a null reference throws the same exception type at the same step, before anything is written, so the separate call can go. The order of effects in kind 10 matters here. pendingKey is read and cleared first, the flow is written next, and consume runs last. The new call sits exactly where the three statements are, so a failure while writing the state still leaves the key cleared and unconsumed.

In kind 14 the order matters too, because the sheet state is closed before the pending events are emptied. Two consecutive calls keep that order, and pendingEvents is still read from the view model only after the first write has returned. I keep the qrPageViewModel local, since both calls need it and the cast then happens once.

For the executor I fold the terminated check into the existing early return for the common pool. Both conditions lead to the same outcome, which is that there is nothing to do. The pool comparison stays on the left of the or, so the common pool still returns without being asked whether it has terminated. Past that point the executor was not terminated when checked, so terminated starts as false and the loop is entered at least once, as now. Moving the sequence into its own method is the other option, but the nesting comes from the duplicate test, and once that is gone the code is short enough to stay beside the other resource types.

Take an executor that is already terminated. Today terminated is true, the guarded block is skipped, and the branch returns without calling shutdown. With the new condition the early return fires, again without shutdown. Now take a running executor whose first awaitTermination is interrupted and whose second returns true. Today that gives one shutdown, one shutdownNow, two waits, and the interrupt flag set again at the end. The flattened version makes the same calls in the same order. A second interruption is still swallowed, because interrupted is already true.

The public surface does not move: the constructor, kind and target stay as they are. PromoCodeDialogContent passes its view model with kind 6, QrPageActions does so with kind 14, and AccessibilityDispatcher passes a handle with kind 25, and none of them has to change. The comment on the common pool needs to mention the terminated case as well, since its condition now covers both, and the one describing the wait stays true and only needs rewrapping at the shallower indentation.

A test should pin the executor paths first, as they hold the only real logic here: a terminated executor receives no shutdown, and a wait interrupted twice produces exactly one shutdownNow and leaves the thread's interrupt flag set. For the flows it is enough to dispose each of kinds 6, 10 and 14 and check the resulting values: false, SheetHidden.INSTANCE, and QrPageSheetClosed.INSTANCE together with the empty list. Kind 10 also deserves a check that a non-null key is consumed once, after the state has been hidden.

@@ -120,11 +120,7 @@
                     ((OrderDetailItemsViewModel) this.target).selectedProductInfo.setValue(null);
                     return;
                 case 6:
-                    // The value handed over is false; it is boxed again on the call below.
-                    boolean booleanValue = Boolean.FALSE.booleanValue();
-                    kotlinx.coroutines.flow.p dialogDismissed = ((PromoCodeViewModel) this.target).isDialogDismissed;
-                    dialogDismissed.getClass();
-                    dialogDismissed.l(null, Boolean.valueOf(booleanValue));
+                    publish(((PromoCodeViewModel) this.target).isDialogDismissed, Boolean.FALSE);
                     return;
                 case 7:
                     ((OrderDetailToolbarViewModel) this.target).receiptResult.setValue(null);
@@ -153,9 +149,7 @@
                     // dispose sees null and cannot consume the same key twice.
                     String pendingKey = profileBottomSheetViewModel.pendingKey;
                     profileBottomSheetViewModel.pendingKey = null;
-                    kotlinx.coroutines.flow.p mutableUiState = profileBottomSheetViewModel.mutableUiState;
-                    mutableUiState.getClass();
-                    mutableUiState.l(null, SheetHidden.INSTANCE);
+                    publish(profileBottomSheetViewModel.mutableUiState, SheetHidden.INSTANCE);
                     if (pendingKey != null) {
                         profileBottomSheetViewModel.source.consume(pendingKey);
                         return;
@@ -183,12 +177,8 @@
                     return;
                 case 14:
                     QrPageViewModel qrPageViewModel = (QrPageViewModel) this.target;
-                    kotlinx.coroutines.flow.p bottomSheetState = qrPageViewModel.bottomSheetState;
-                    bottomSheetState.getClass();
-                    bottomSheetState.l(null, QrPageSheetClosed.INSTANCE);
-                    kotlinx.coroutines.flow.p pendingEvents = qrPageViewModel.pendingEvents;
-                    pendingEvents.getClass();
-                    pendingEvents.l(null, EmptyList.a);
+                    publish(qrPageViewModel.bottomSheetState, QrPageSheetClosed.INSTANCE);
+                    publish(qrPageViewModel.pendingEvents, EmptyList.a);
                     return;
                 case 15:
                     ResultListener resultListener = ((InfiniteRecommendationsViewModel) this.target).resultListener;
@@ -265,31 +255,29 @@
                     }
                     if (autoCloseable instanceof ExecutorService) {
                         ExecutorService executorService = (ExecutorService) autoCloseable;
-                        // The shared common pool is never shut down.
-                        if (executorService == ForkJoinPool.commonPool()) {
+                        // The shared common pool is never shut down, and an executor that has
+                        // already terminated needs nothing more.
+                        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
                             return;
                         }
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            boolean interrupted = false;
-                            // Orderly shutdown, then waiting in one-day slices until terminated;
-                            // the first interruption escalates to shutdownNow, later ones are
-                            // swallowed, and the thread's interrupt flag is restored once the loop
-                            // ends.
-                            executorService.shutdown();
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException interruption) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
+                        boolean terminated = false;
+                        boolean interrupted = false;
+                        // Orderly shutdown, then waiting in one-day slices until terminated; the
+                        // first interruption escalates to shutdownNow, later ones are swallowed,
+                        // and the thread's interrupt flag is restored once the loop ends.
+                        executorService.shutdown();
+                        while (!terminated) {
+                            try {
+                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                            } catch (InterruptedException interruption) {
+                                if (!interrupted) {
+                                    executorService.shutdownNow();
+                                    interrupted = true;
                                 }
                             }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
+                        }
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
                         }
                         return;
                     }
@@ -340,6 +328,11 @@
         }
     }
 
+    // Hands a new value to a view-model state flow; a null flow throws NullPointerException
+    private static void publish(kotlinx.coroutines.flow.p flow, Object newValue) {
+        flow.l(null, newValue);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
